The cancelled-record detail screen copes badly when it is opened without a usable record. If the intent carries extras but no "RecordModel" entry, or a value of another type under that key, the activity crashes in onCreate. If the intent carries no extras at all, the screen goes ahead and starts the detail request although no record was supplied.

In all of these cases the screen should close itself quietly and send no request, so the user returns to where they came from. Opening it with a proper record must work exactly as it does now.

onCreate treats the incoming record as optional in one respect and mandatory in another. It checks whether intent.extras is null, but inside that check it casts the "RecordModel" entry with a plain non-null cast. After the block, whatever happened, it calls bindingView and then droidGetCancelledInvestDetail. So the null check protects only the read of the extras and not the request that depends on what was read. The comment above the cast even admits that a missing entry throws.

Three bad inputs follow from that. With extras that hold only, say, an "id" entry, getSerializable("RecordModel") returns null and the cast to RecordModel throws, which takes the activity down. With a String stored under "RecordModel", the same cast fails with a ClassCastException. With no extras, the block is skipped, nothing is assigned to recordModel on the view model, and the detail request starts regardless. What that request does without a record depends on the view model; it probably fails there or asks for something meaningless, and neither outcome helps the user.

The root of it is that "is there a record?" is never asked as one question. I want a single answer, a RecordModel or null, and everything after it to depend on that answer. A small private function can read the extras, return null when there are none, and use a safe cast for the entry. The safe cast covers the absent entry and the wrong type together, because null and a foreign object both come out as null.

When the answer is null, onCreate calls finish and returns. The screen exists to show one record, so with none there is nothing to fetch or display. I considered only swapping the cast for a safe one and leaving the rest alone, but that would turn the crash into the no-extras case, with a request still going out for no record. Routing the problem through repositoryResponse is no better: that path is for results that come back from the request, and here no request should exist. A message to the user would need wording that the app does not have, and a quiet return is reasonable for something the user did not cause.

I also want the request to be impossible to start without a record. Giving droidGetCancelledInvestDetail a non-null RecordModel parameter does that, and it lets the function store the record on the view model immediately before it asks for the detail. The order that matters, record first and request second, is then kept in one place. The function is private, so the signature change reaches nobody else.

With the new lines, the "id"-only extras, the String value and the missing extras all give null, and the activity finishes before bindingView or the request runs. With a real RecordModel under the key, the same instance lands in recordModel on the view model, then the request starts and is observed with the activity as owner, as today. The only shift on that path is that the assignment happens after bindingView instead of before it, and bindingView takes no record. RecordActivity starts this screen with an explicit intent for the class, so it needs no change, provided it puts the record under that key, as it presumably does.

Calling finish inside onCreate is a normal platform pattern: the activity goes on to be destroyed without being resumed. One thing still has to be checked, namely that the base activity does not open its loading popup during its own onCreate, since this early exit never reaches the observer that dismisses it. I expect the popup is tied to the request, which would make the exit safe. The header comment describes onCreate as storing the record, so it has to be reworded to match the new flow and to mention the early close.

Tests should launch the activity with no extras, with extras lacking the key, and with a String under the key, and assert each time that isFinishing is true and that no detail request was made. A fourth case should pass a valid record and assert that the activity stays open and that the view model holds that record when the request starts. The wrong-type case is worth keeping separate from the missing-key one, because a later rewrite that checks only for null would pass the others and still crash there.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of a cancelled record. In onCreate, the RecordModel passed in the intent
- * extras is stored on the view model before the detail request starts. The LiveData from the view
- * model is then observed with this activity as the lifecycle owner. On success the view model's
- * detail model is bound to the layout; any other result goes to repositoryResponse.
+ * Shows the details of a cancelled record. In onCreate, the RecordModel is read from the intent
+ * extras. If there is no usable record, the activity finishes at once and no request is made.
+ * Otherwise the record is stored on the view model before the detail request starts. The LiveData
+ * from the view model is then observed with this activity as the lifecycle owner. On success the
+ * view model's detail model is bound to the layout; any other result goes to repositoryResponse.
  */
 package ai.gain.features.record
 
@@ -32,14 +33,14 @@
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT)
         recordCancelledDetailViewModel =
             ViewModelProviders.of(this).get(RecordCancelledDetailViewModel::class.java)
-        val extras = intent.extras
-        if (extras != null) {
-            // If extras exist but hold no "RecordModel" entry, this non-null cast throws.
-            recordCancelledDetailViewModel.recordModel =
-                extras.getSerializable("RecordModel") as RecordModel
+        val recordModel = readRecordModel()
+        if (recordModel == null) {
+            // Without a record there is nothing to request or show, so return to the caller.
+            finish()
+            return
         }
         bindingView()
-        droidGetCancelledInvestDetail()
+        droidGetCancelledInvestDetail(recordModel)
     }
 
     private fun bindingView() {
@@ -49,7 +50,9 @@
         }
     }
 
-    private fun droidGetCancelledInvestDetail() {
+    private fun droidGetCancelledInvestDetail(recordModel: RecordModel) {
+        // The record has to be on the view model before the request starts.
+        recordCancelledDetailViewModel.recordModel = recordModel
         recordCancelledDetailViewModel.droidGetCancelledInvestDetail()
                 .observe(this, { repositoryRecordHistory ->
                     popup.dismissPopupLoading()
@@ -67,6 +70,16 @@
                 })
     }
 
+    /**
+     * Returns the record to show, or null when the intent has no extras, has no "RecordModel"
+     * entry, or holds a value of another type under that key.
+     */
+    private fun readRecordModel(): RecordModel? {
+        val extras = intent.extras ?: return null
+        // The safe cast turns both a missing entry and a value of another type into null.
+        return extras.getSerializable("RecordModel") as? RecordModel
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
